The supporting data sheet spells out some of its rules twice. The Android-version check for reading a list of files is written once for the prefilled files and again for the files returned by the upload preview. The multi-line text setting is repeated for the notes and reference code fields, and turning picked Uris into paths takes two nested null checks. A fix to one copy can easily miss the other. State each rule once and make the path handling easier to read, with no change in what users or calling screens get.

The heart of the problem is the file list. prefillForm compares Build.VERSION.SDK_INT with TIRAMISU, takes the typed getter on API 33 and newer, and otherwise uses the deprecated untyped one under a suppression. onUploadResult makes the same decision again, with the same model class and the same suppression. Only the source and the key differ: one reads the fragment arguments under ARGS_FILES, the other reads the returned Intent under the literal URL_EXTRA.

Two copies of a platform check are awkward because nothing ties them together. If the minimum SDK rises, or the typed getter has to be avoided on some release, somebody has to remember both places. Missing one would leave prefilled files and uploaded files following different rules, and that would only show on certain Android versions. That is a poor trade for a piece of code whose whole job is to get a list out of a Bundle.

The two sources look different but are not. An Intent keeps its extras in a Bundle, and getParcelableArrayListExtra is a thin pass-through to the Bundle getter of the matching form. So one private function that takes a nullable Bundle and a key can serve both. I call it readFiles. The prefill passes arguments, and the upload result passes result.data?.extras. That puts the version check, the class and the suppression in a single body.

The alternative is a pair of small extensions, one on Bundle and one on Intent. That hides the check from the two call sites, but it still leaves two version checks in the file, which is exactly what I want to remove. A general helper for any Parcelable type would probably be of use elsewhere in the program, but this sheet only ever reads one type, so a generic signature would add a parameter that never varies. I keep it private and specific.

Going through extras has one detail worth checking. Intent.getExtras hands back a copy of the Bundle, while the Intent getter reads the internal one directly. For a read this makes no difference: the copy carries the same entries and the same class loader, so the models unparcel as before. The copy is shallow, and it happens once per returned result, so cost is not a concern either.

Null handling can move along with the read. Today both places hold a nullable list and guard the call to showFiles with a let. The new function ends in orEmpty, so a missing Bundle, a missing key or a value of the wrong type all come out as an empty list, and both callers pass the result straight on. The let only ever filters null, so an empty list already reaches showFiles today; I am not handing it a kind of input it does not already have to accept.

Take a device on API 30 opening the sheet with two models stored under "files". The present lines fail the TIRAMISU comparison, take the untyped getter, get a list of two and call showFiles with it. The new lines call readFiles with arguments and ARGS_FILES, fail the same comparison inside it, and call showFiles with the same two models in the same order. On API 34 both versions take the typed getter instead.

Now take an upload result with RESULT_OK and no data at all. At present result.data?. short-circuits on either branch, the list is null, and showFiles is never called. With the new lines result.data?.extras is null, readFiles returns an empty list, and showFiles runs over nothing, so the widget should keep what it has. A cancelled preview still fails the resultCode comparison first and never gets as far as the read, because I leave that condition alone.

The literal URL_EXTRA also appears in both version branches of onUploadResult. Once the branches merge it would appear only once, but it is a contract with UploadFilePreviewActivity and deserves a name next to the argument keys. I give it a private constant with exactly the same value and a comment saying that the activity has to write the same key. I do not reach for a constant on the activity itself, because whether it exposes one still has to be checked, and this tidy-up should stay within the dialog.

The text fields repeat something smaller. setupUINotes combines TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE separately for componentNotes and componentReferenceCode. The two are clearly meant to behave alike, yet the combination is spelled out each time. A named constant in the companion says this once. Both operands are compile-time constants and or is allowed in a constant expression, so it can be a const val, and each field receives the same integer as it does now.

I did consider looping over the two fields, which would also fold the two showCounter(true) calls together. That only compiles if both generated binding properties share a type that declares showCounter and setInputType. They probably do, but that depends on the layout, and the saving would be a couple of lines. Keeping the two apply blocks is the safer form, and it leaves room for the fields to get different counters later.

onPickFiles has a different kind of clutter. It calls mapNotNull, and inside it another let on it, with the inner it shadowing the outer one. The outer call drops two things at once: null Uris, and Uris for which FileUtil.getRealPath gives null. I split those into filterNotNull followed by mapNotNull with a named uri, and lift the result into a local before the launch. The code then reads in the order the work happens: discard nulls, resolve paths, open the preview.

Given a null followed by a Uri that resolves to /storage/photo.jpg, the present lines skip the null, resolve the second and pass a list with that single path. The new lines first reduce the input to the one Uri and then resolve it to the same list. Given only a null, both end up with an empty list and still launch the preview, as the existing comment says; that may look odd to a user, but changing it is a separate decision, so the comment stays beside the launch. getRealPath is still called once per non-null Uri and in the same order.

Nothing outward moves. The activities that open this sheet call newInstance and implement onDialogFinish, and neither signature is touched. What I would want a test to pin down is the behaviour on both sides of API 33: a prefilled list arrives complete and in order, absent arguments and a RESULT_OK without data add no files, and files returned under URL_EXTRA are shown. A further case for onPickFiles should mix null, unresolvable and valid Uris and check the paths handed to the preview. Those cases describe the present behaviour as much as the new one, which is the point of a change like this.

@@ -87,6 +87,18 @@
         private const val ARGS_NOTES = "notes"
 
         /**
+         * The key under which UploadFilePreviewActivity returns its files. The value has to match
+         * the one that activity writes.
+         */
+        private const val EXTRA_UPLOADED_FILES = "URL_EXTRA"
+
+        /**
+         * The input type shared by the notes field and the reference code field.
+         */
+        private const val MULTI_LINE_TEXT =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+        /**
          * Every value goes into the arguments Bundle, so the form can be refilled from it after
          * the fragment is recreated.
          */
@@ -134,21 +146,8 @@
     }
 
     private fun prefillForm() {
-        // API 33 and newer use the typed getter, and older releases fall back to the deprecated
-        // untyped one.
-        val files: ArrayList<FileViewHolderV2Model>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList(
-                ARGS_FILES,
-                FileViewHolderV2Model::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList(ARGS_FILES)
-        }
         // A missing or unreadable list leaves the file widget empty.
-        files?.let {
-            showFiles(it)
-        }
+        showFiles(readFiles(arguments, ARGS_FILES))
 
         // orEmpty turns absent notes into an empty field rather than a null.
         binding.componentNotes.setText(
@@ -157,6 +156,27 @@
         binding.componentReferenceCode.setText(
             arguments?.getString(ARGS_REFERENCE).orEmpty()
         )
+    }
+
+    /**
+     * Reads the file list stored under key. Both the fragment arguments and the extras of an
+     * activity result are Bundles, so both are read here. A null source, an absent key or an
+     * unreadable value gives an empty list.
+     */
+    private fun readFiles(source: Bundle?, key: String): List<FileViewHolderV2Model> {
+        // API 33 and newer use the typed getter, and older releases fall back to the deprecated
+        // untyped one.
+        val files: ArrayList<FileViewHolderV2Model>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source?.getParcelableArrayList(
+                    key,
+                    FileViewHolderV2Model::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                source?.getParcelableArrayList(key)
+            }
+        return files.orEmpty()
     }
 
     fun setDialogListener(callback: SupportingDataListener) {
@@ -196,11 +216,11 @@
     private fun setupUINotes() {
         binding.componentNotes.apply {
             showCounter(true)
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            setInputType(MULTI_LINE_TEXT)
         }
         binding.componentReferenceCode.apply {
             showCounter(true)
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            setInputType(MULTI_LINE_TEXT)
         }
     }
 
@@ -228,15 +248,14 @@
      * Null Uris, and Uris without a readable path, are skipped: the preview takes real paths only.
      */
     internal fun onPickFiles(selectedUris: List<Uri?>) {
+        val paths = selectedUris.filterNotNull().mapNotNull { uri ->
+            FileUtil.getRealPath(requireContext(), uri)
+        }
         // The preview launches even if every Uri was skipped, so it may get an empty path list.
         uploadPreviewLauncher.launch(
             UploadFilePreviewActivity.generateIntent(
                 context = requireContext(),
-                paths = selectedUris.mapNotNull {
-                    it?.let {
-                        FileUtil.getRealPath(requireContext(), it)
-                    }
-                },
+                paths = paths,
                 savedSessionId = sessionId
             )
         )
@@ -245,24 +264,8 @@
     private fun onUploadResult(result: ActivityResult) {
         // Any result other than RESULT_OK is ignored, and the current files are left unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-
-            // The list is read under the key URL_EXTRA. Missing data or a missing extra gives
-            // null, and then nothing is added.
-            val fileUrlsFileWithNote: ArrayList<FileViewHolderV2Model>? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getParcelableArrayListExtra(
-                        "URL_EXTRA",
-                        FileViewHolderV2Model::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.data?.getParcelableArrayListExtra(
-                        "URL_EXTRA"
-                    )
-                }
-            fileUrlsFileWithNote?.let {
-                showFiles(it)
-            }
+            // Missing data or a missing extra gives an empty list, and then nothing is added.
+            showFiles(readFiles(result.data?.extras, EXTRA_UPLOADED_FILES))
         }
     }
 
